The restart test only covers an event that is already queued before the new IP hash executor runs. It does not check that a restarted executor also parses an event arriving while it is already running, which is the normal case in production. That case should be covered too.

Today the single test stops a first IPHashDataParserExcecutor, creates a second, and calls addParseTask on the IPHashConnector singleton. Only after that does it submit the second executor to the pool. The event is therefore already waiting when the executor's run begins. That exercises an executor that drains its backlog on start. It does not exercise one that has to wake up for work arriving later. A restarted executor that only picked up events present at start, or that waited on a queue the connector no longer feeds, would still pass. The file header also does not say when the event is queued.

I want a second test method rather than extending the existing one. The existing test's finally block stops the executor and shuts the pool down, and that teardown is easier to keep correct per scenario. The new test repeats the setup: the thread count is reset to 0, QueueParser is registered, and a first executor is stopped and run to completion within 5 seconds. This time the second executor is submitted first. The test sleeps briefly so the executor can reach its waiting state, and only then queues the event. The sleep is not what makes the test pass; if the thread is slow, the scenario collapses into the old one, which is still valid. It is simply what gives the test a chance to cover the new path.

PARSED is static and shared by both tests, and JUnit does not fix their order. The new test clears it before queuing, so a leftover event cannot satisfy its assertSame. When the existing test passes, it leaves PARSED empty. The assertion stays assertSame with a 5 second poll. For example, with event source IP 10.0.0.1 queued 100 ms after the second executor starts, the poll must return that same object. A null result means the running executor never saw it. I also extend the header comment so it names both cases. Its remark about the thread count being reset before either executor is created stays true for both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that an IPHashDataParserExcecutor created after an earlier one was stopped still parses
- * an event queued through the IPHashConnector singleton. QueueParser is registered as the parse
+ * an event queued through the IPHashConnector singleton, whether the event is queued before the
+ * executor runs or while it is already running. QueueParser is registered as the parse
  * task class on the ParseTaskBuilder singleton. Each event it parses goes into the static PARSED
  * queue, which the test polls. The thread count in TaskConfig is reset to 0 before either executor
  * is created.
@@ -68,6 +69,33 @@
         }
     }
 
+    @Test
+    void executorStartedAgainAfterAStopParsesAnEventThatArrivesWhileItRuns() throws Exception {
+        TaskConfig.getInstance().getThreadCount().set(0);
+        ParseTaskBuilder.getBuilder().setParseTaskClazz(QueueParser.class);
+        PARSED.clear();
+        ExecutorService threads = Executors.newCachedThreadPool();
+        IPHashDataParserExcecutor first = new IPHashDataParserExcecutor();
+        first.exitThread();
+        threads.submit(first).get(5, TimeUnit.SECONDS);
+
+        IPHashDataParserExcecutor second = new IPHashDataParserExcecutor();
+        threads.submit(second);
+        // Gives the second executor time to start waiting before the event is queued.
+        Thread.sleep(100);
+        BasicEvent<byte[]> event = new BasicEvent<>();
+        event.setSourceIP("10.0.0.1");
+        event.setHeaders(new HashMap<>());
+        IPHashConnector.getInstance().addParseTask(event);
+        try {
+            assertSame(event, PARSED.poll(5, TimeUnit.SECONDS));
+        } finally {
+            second.exitThread();
+            threads.shutdown();
+            threads.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
     /**
      * Parser that hands its event to PARSED.
      */
